When the static isValidFor rejects a template, it answers only false. The exception that explains why is swallowed, so a caller cannot tell a user or a log what is wrong with the template. A failure one step earlier, while the template's result factory is being derived, is not answered at all: it escapes as a raw exception from a method that promises a yes or no.

Both kinds of failure should count as "not valid", and callers who want it should be able to obtain the reason, including the template, the failing step and the original exception. Existing calls must keep compiling, and the check should still not log.

The check in isValidFor has two steps that can go wrong. First it asks the processing factory to derive a result factory for the template, then it asks that derived factory to build a table result. Only the second step sits inside the try block. Its catch clause takes any Exception, drops it and returns false. The first step has no protection, so whatever unchecked exception it throws goes straight to the caller.

That gives two separate weaknesses with one root: the method has no notion of a failure as something worth describing. For the second step the knowledge exists for a moment, in the variable e, and is then lost. For the first step the knowledge survives, but in the wrong form, because a caller who asks a yes or no question has to be ready for an exception as well. The comment above the method says it is false only when the derived table result cannot be created from the result factory. A derivation that throws fits that description, so false is the answer a reader of the comment expects.

Two examples show the difference. Suppose createTemplateResultProcessing throws an IllegalArgumentException with the text "unknown column". Today isValidFor throws that same exception. Afterwards it returns false, and the new findValidationFailure returns an IllegalStateException whose message starts with "No result factory could be derived for template " and whose cause is the IllegalArgumentException. Now suppose the derivation works but createTableResult throws a NullPointerException without a message, for a description whose string form is "Sales". Today the answer is false and nothing more can be learned. Afterwards the answer is still false, and the failure reads "No table result could be created for template Sales", with the NullPointerException as its cause.

I keep isValidFor with its three parameters and its boolean result, because CacheProcessingValidator returns its value directly and needs nothing else from it. It becomes a single comparison: the template is valid when findValidationFailure returns null. Having one body for both questions matters, since two copies of the check could drift apart until the boolean said one thing and the reason another.

The obvious alternative is to log inside the catch clause. I decide against it because the class comment states that this check runs without logging, which reads as a deliberate contrast with the one on TemplateProcessingTreeNode. A validity check is probably asked often and for many templates, where a false answer is ordinary and a log entry for each would be noise. Returning the reason leaves it to the caller whether to log it, show it or ignore it.

Another option is to throw the failure from a second method instead of returning it. That would force every interested caller into a try block merely to read a message, and it would make isValidFor catch an exception just to turn it into a boolean. Returning null for "nothing wrong" also matches how this code already treats a null processing factory and a null derived factory as having nothing to check. The return type is IllegalStateException, so a caller who does want to throw it can do so without declaring anything.

I wrap the original exception instead of handing it back as it is. A bare NullPointerException often has no message, and it does not say which template was being checked. The wrapper supplies the template and the step, and the cause keeps the original type and stack trace. The template appears through its ordinary string form, so how readable the message is depends on what the description's toString gives; that still has to be checked against the real implementations. A null description does no harm here, because string concatenation simply writes "null".

The two catch clauses differ on purpose. The derivation call is made today without any handling and without a throws clause on the method, so it can only raise unchecked exceptions, and RuntimeException covers them. The creation call keeps its catch of Exception, which may well be needed for checked ones. Neither clause takes an Error, so something like an OutOfMemoryError still escapes as it does now. I also keep two try blocks instead of one large one, because a shared block could not tell which step failed.

Some comments have to follow. The class comment claims that isValidFor runs the same check as the one in TemplateProcessingTreeNode, and with the derivation step now answered as false that may no longer hold exactly, so I word it as a similar check and mention where the reason can be had. The comment about a missing factory speaks of both cases counting as valid, which should now say that neither is a failure.

Tests should pin down five situations: a null processing factory, a factory that derives null, a derivation that throws, a creation that throws, and a creation that succeeds. The first, second and last should give true and a null failure. The two throwing cases should give false, with a message that names the right step and a cause that is the very exception thrown. The derivation case deserves most attention, since it is the only one where isValidFor itself behaves differently from today.

@@ -2,7 +2,9 @@
  * Pairs one template description with the template processings offered for it and, optionally, a
  * factory that can derive a new table result from that template. filterProcessings replaces the
  * array with its enabled subset; isEmpty then tells whether anything is left to show. The static
- * isValidFor runs the same check as TemplateProcessingTreeNode.isValidFor, but without logging.
+ * isValidFor runs a check like that of TemplateProcessingTreeNode.isValidFor, but without logging;
+ * callers that want to report why a template is not valid get the reason from
+ * findValidationFailure.
  */
 package de.gallanix.cadenza.core.result.template;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class TemplateProcessingAggregation {
+
+  /**
+   * Starts of the findValidationFailure messages, one per step; the template description follows.
+   */
+  private static final String DERIVATION_FAILED =
+      "No result factory could be derived for template ";
+  private static final String CREATION_FAILED =
+      "No table result could be created for template ";
 
   private final ITemplateDescription description;
   /**
@@ -68,29 +78,49 @@
   }
 
   /**
-   * False only when the template's derived table result cannot be created from the result factory.
+   * False only when the template's derived table result cannot be created from the result factory,
+   * whether deriving its factory or building the result itself fails. The reason is not reported
+   * here; see findValidationFailure.
    */
   public static boolean isValidFor(
       final ITableResultFactory resultFactory,
       final ITemplateResultProcessingFactory processingFactory,
       final ITemplateDescription description) {
-    // No factory, or a factory that derives nothing, leaves nothing to check, so both count as
-    // valid.
+    return findValidationFailure(resultFactory, processingFactory, description) == null;
+  }
+
+  /**
+   * Runs the check of isValidFor and returns the reason why the template is not valid, or null if
+   * it is valid. The failure is returned, not thrown: its message names the failed step and the
+   * template, and its cause is the original exception.
+   */
+  public static IllegalStateException findValidationFailure(
+      final ITableResultFactory resultFactory,
+      final ITemplateResultProcessingFactory processingFactory,
+      final ITemplateDescription description) {
+    // No factory, or a factory that derives nothing, leaves nothing to check, so neither is a
+    // failure.
     if (processingFactory == null) {
-      return true;
+      return null;
     }
-    final ITableResultFactory templateResultFactory =
-        processingFactory.createTemplateResultProcessing(resultFactory, description);
+    final ITableResultFactory templateResultFactory;
+    try {
+      templateResultFactory =
+          processingFactory.createTemplateResultProcessing(resultFactory, description);
+    }
+    catch (final RuntimeException e) {
+      return new IllegalStateException(DERIVATION_FAILED + description, e);
+    }
     if (templateResultFactory == null) {
-      return true;
+      return null;
     }
     try {
       // The created result is thrown away; whether building it throws is the whole check.
       templateResultFactory.createTableResult();
-      return true;
+      return null;
     }
     catch (final Exception e) {
-      return false;
+      return new IllegalStateException(CREATION_FAILED + description, e);
     }
   }
 }
